Once a start or end date has been picked on the date range screen, it can be replaced but never taken back, so a user who picks an end date by mistake has to leave the screen and start over. Long-pressing a row that shows a date should empty it and briefly confirm which date was cleared. Taps, and long presses on an empty row, should keep working as they do today.

The listener setup registers only click listeners: cancel, confirm and the two date rows. The displayed text is the only store of a picked value, and getStartTime and getEndTime simply read it back, giving an empty string before any pick. Nothing in this setup leads from a filled row back to that empty state. That matters most for the end date, because an open-ended range is probably a legitimate choice here, and one stray pick takes it away for the rest of the visit.

Since the TextView is the store, clearing a date only means setting its text to an empty string. No second field has to be kept in step, and every reader of the getters sees exactly what it saw before the first pick. If either picker compares its date with the other row, an emptied row should probably no longer constrain it, which also makes it easier to move a whole range.

I put the gesture on the rows rather than adding a clear button. A button would need a layout change and a new view id, while the rows are already the touch targets for their dates. The four existing click listeners stay as they are, so a tap follows the same path. The weak point is discoverability: nothing on the screen announces the long press. A message naming the cleared date at least makes an accidental one obvious, and the date can be picked again.

The return value of the long-click handler needs care. Today a row has no long-click listener, so holding and releasing it still ends in a click. If the handler always returned true, holding an empty row would do nothing, which would be a regression. So clearDate returns false when there is no text, and the click goes through as before. When there is text it returns true, so the click does not follow and the row is not cleared and then immediately asked to pick again. The comment on getStartTime also has to change, because an empty string will no longer mean only that nothing has been picked yet.

Take an end row showing "2024-05-31". At present, holding it leaves the text alone and getEndTime still returns "2024-05-31". With the handler in place, the text becomes empty, "已清除结束时间" appears and getEndTime returns "". With an empty start row, getStartTime returns "" both before and after the hold, no message appears and the row's click still fires. A test should pin down both cases for each row, check that clearing one row leaves the other's text untouched, and confirm that a date picked after clearing is shown and returned normally. The contacts manager screen opens this one by class and request code alone, so it needs no change.

@@ -56,6 +56,9 @@
         confirm.setOnClickListener(this);
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
+        // A tap picks a date, a long press on the same row takes the picked date back.
+        startLayout.setOnLongClickListener(v -> clearDate(startTime, "已清除开始时间"));
+        endLayout.setOnLongClickListener(v -> clearDate(endTime, "已清除结束时间"));
     }
 
     @Override
@@ -104,8 +107,25 @@
     }
 
     /**
+     * Empties a date row, which puts it back in the state it had before any pick.
+     *
+     * @param dateView the view that shows, and thereby stores, the picked date
+     * @param message  the text that tells the user which date was cleared
+     * @return true if a date was cleared; false if the row was already empty, so that the long
+     * press still ends in the row's normal click
+     */
+    private boolean clearDate(TextView dateView, String message) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText("");
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /**
      * The TextView is the only store of the picked value, so this returns the displayed text, or
-     * an empty string before any pick.
+     * an empty string before any pick and after the date has been cleared.
      */
     public String getStartTime() {
         return startTime.getText().toString();
